The earning-rate field's feedback is unreliable. When the text is cut to four characters, the watcher runs again on the shortened text, so one keystroke can raise the same range toast twice. A range fault such as "30" is toasted again on every keystroke that keeps it. A format fault is toasted only when the field was valid just before, so after an unfinished value like "5." the malformed "5..1" gets no message at all. Each distinct fault should be announced exactly once when it appears, and each edit should be judged once.

Today afterTextChanged does everything in one pass. It resets the colour to grey4. If the text is longer than four characters, it toasts, deletes the tail, calls setText with the shortened editable and sets the selection to 4. Then it validates: empty text is valid, text failing the pattern is red and invalid, and text outside 1.0 to 24.0 is red, invalid and toasted. The format toast depends on two things: activity.earningValid still being true, and the text not ending in a dot. The range toasts have no such condition.

That causes three separate problems. First, the file's own comment says setText fires the watcher again with the shortened text. That nested call validates and toasts, and then the outer call carries on and validates the same four characters again. Take "24.55". It is cut to "24.5", which passes the pattern but is above 24F. The nested runs toast that the rate cannot exceed 24.0% and so does the outer run, on top of the length toast.

Second, the range toasts repeat. Typing "30" toasts. "30." fails the pattern silently because of the trailing dot. "30.5" toasts the same message again.

Third, the format toast uses earningValid as its memory of the previous verdict, and that memory is too coarse. Any earlier invalid state suppresses it: a range fault, or the silent trailing-dot state. So "5." becomes red and invalid without a toast, "5.." ends in a dot and stays silent, and "5..1" fails the pattern with earningValid already false, so the user is never told the input is malformed. earningValid is also a field of the activity that other code probably reads and may set, so tying the toast to it is fragile.

My approach gives the watcher its own small state. A trimming flag is set around the delete, setText and setSelection. Any callbacks those calls trigger then return at once, and only the outer call validates. I use try/finally so the flag cannot stay set. A lastError field holds the message of the last rejection shown, or null after valid or empty text. A toast appears only when the new verdict's message differs from lastError.

I move the pattern and range checks into a private helper that returns the message or null, so there is a single place where the verdict is applied. That place sets the red colour, sets earningValid to false and shows the toast if the message is new. I could have added a lastError comparison to each of the three existing branches. That would triple the bookkeeping and keep the inconsistent earningValid condition on one of them. One helper also lets me parse the float once instead of twice.

The trailing dot stays a special case, checked with endsWith(".") before the helper. It is still red and invalid, as today. It shows no toast and, importantly, leaves lastError untouched. So "30" then "30." then "30.5" toasts only once, and "5." then "5.." then "5..1" ends with the format toast, because lastError is still null at that point. Empty text and valid text both reset lastError. So after a fault is corrected and made again, the toast shows again, which matches the intent of announcing each fault when it appears.

With the new lines, the examples give these results. "24.55" gives the length toast and one range toast. The nested callbacks are skipped, and the outer pass sees "24.5" and records the range message. "30" followed by "3a0" now gets the format toast, because its message differs from the range message in lastError. Today that toast is suppressed because earningValid is already false. A valid "12.5" stays valid with grey4 text, as before. The messages, bounds, pattern and the four-character limit are unchanged. The constructor and the way PublishCompile registers the watcher are also unchanged, so earningEdit.addTextChangedListener(new RateTextWatcher(this)) works as it does now.

The header comment needs a sentence about the once-per-fault toasts. The trailing-dot comment needs rewording to say the dot keeps the last verdict, and the earningValid comment on the format branch goes away along with that condition. A test should pin down several things: a five-character entry above the range yields exactly one range toast; repeated keystrokes within one fault yield one toast; the "5.", "5..", "5..1" sequence yields the format toast on the last step; clearing the field and retyping a fault toasts again; and earningValid plus the text colour match today's results for every input.

@@ -1,7 +1,8 @@
 /*
  * Validates PublishCompile's earning-rate field after each edit, turning it red and clearing
  * earningValid on bad input. Text is cut to four characters, must match the pattern below and must
- * lie between 1.0 and 24.0, and empty text counts as valid.
+ * lie between 1.0 and 24.0, and empty text counts as valid. Each fault is toasted once when it
+ * appears, not again while later keystrokes keep the same fault.
  */
 package com.bribetec.view.ui.activity;
 
@@ -17,57 +18,65 @@
 
 	final PublishCompile activity;
 
+	// Set while the watcher shortens the text itself, so the callbacks that causes are ignored and
+	// each edit is judged exactly once.
+	private boolean trimming;
+
+	// Message of the last rejection shown, or null after valid or empty text.
+	private String lastError;
+
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
+		if (trimming)
+		{
+			return;
+		}
 		activity.earningEdit.setTextColor(activity.getResources().getColor(R.color.grey4));
 		if (editable.length() > 4)
 		{
 			activity.showToast("\u8F93\u5165\u957F\u5EA6\u8D85\u51FA\u9650\u5236");
-			editable.delete(4, editable.length());
-			// setText fires this watcher again with the shortened text.
-			activity.earningEdit.setText(editable);
-			activity.earningEdit.setSelection(4);
+			// delete and setText fire this watcher again; those nested calls return at once.
+			trimming = true;
+			try
+			{
+				editable.delete(4, editable.length());
+				activity.earningEdit.setText(editable);
+				activity.earningEdit.setSelection(4);
+			} finally
+			{
+				trimming = false;
+			}
 		}
 		String s = editable.toString();
 		if (s.equals(""))
 		{
 			activity.earningValid = true;
-		} else
-		{
-			// A trailing dot, as in "12.", fails the pattern but skips the format toast, so typing
-			// on to "12.5" is not interrupted.
-			boolean flag = s.substring(editable.length() - 1).equals(".");
-			// One or two digits with an optional single decimal place
-			if (!s.matches("\\d{1,2}(\\.\\d)?$"))
-			{
-				// earningValid still true means the last text passed, so the toast shows once on
-				// turning invalid, not on every keystroke.
-				if (activity.earningValid && !flag)
-				{
-					activity.showToast("\u8BF7\u8F93\u5165\u5E261\u4F4D\u5C0F\u6570\u7684\u6570\u5B57");
-				}
-				activity.earningEdit.setTextColor(Color.RED);
-				activity.earningValid = false;
-				return;
-			}
-			if (Float.parseFloat(s) > 24F)
-			{
-				activity.earningEdit.setTextColor(Color.RED);
-				activity.showToast("\u6536\u76CA\u7387\u4E0D\u80FD\u5927\u4E8E24.0%");
-				activity.earningValid = false;
-				return;
-			}
-			if (Float.parseFloat(s) < 1.0F)
-			{
-				activity.earningEdit.setTextColor(Color.RED);
-				activity.showToast("\u6536\u76CA\u7387\u4E0D\u80FD\u5C0F\u4E8E1.0%");
-				activity.earningValid = false;
-				return;
-			}
-			activity.earningValid = true;
+			lastError = null;
 			return;
 		}
+		// A trailing dot, as in "12.", is unfinished: it is red and invalid but shows no toast and
+		// keeps the last verdict, so typing on to "12.5" is not interrupted.
+		if (s.endsWith("."))
+		{
+			activity.earningEdit.setTextColor(Color.RED);
+			activity.earningValid = false;
+			return;
+		}
+		String error = checkRate(s);
+		if (error == null)
+		{
+			activity.earningValid = true;
+			lastError = null;
+			return;
+		}
+		activity.earningEdit.setTextColor(Color.RED);
+		if (!error.equals(lastError))
+		{
+			activity.showToast(error);
+		}
+		lastError = error;
+		activity.earningValid = false;
 	}
 
 	@Override
@@ -80,6 +89,26 @@
 	{
 	}
 
+	// Returns the message for text that is not a valid rate, or null if it is one.
+	private String checkRate(String s)
+	{
+		// One or two digits with an optional single decimal place
+		if (!s.matches("\\d{1,2}(\\.\\d)?$"))
+		{
+			return "\u8BF7\u8F93\u5165\u5E261\u4F4D\u5C0F\u6570\u7684\u6570\u5B57";
+		}
+		float rate = Float.parseFloat(s);
+		if (rate > 24F)
+		{
+			return "\u6536\u76CA\u7387\u4E0D\u80FD\u5927\u4E8E24.0%";
+		}
+		if (rate < 1.0F)
+		{
+			return "\u6536\u76CA\u7387\u4E0D\u80FD\u5C0F\u4E8E1.0%";
+		}
+		return null;
+	}
+
 	RateTextWatcher(PublishCompile publishcompile)
 	{
 		activity = publishcompile;
